Every SNMPv3 request runs through getUsmUser, sometimes more than once, and each time it resolves the auth and privacy protocol names by walking long if/else chains. Those chains call the protocol getters again for every comparison. The lookup should take one step per name and read each getter once. Matching must stay exact and case-sensitive, and unknown names must still give no protocol.

getUsmUser runs on the request path. The calling code calls it directly, and createSnmp calls it again when it builds the session, so one request usually resolves the credentials twice. Today the auth protocol is resolved by a chain of seven equals tests across six branches: "SHA", "SHA1", "MD5", then the four "SHA2-…" names. Each test calls communicationParam.getAuthProtocol() again. The privacy protocol uses a four-branch chain that calls getPrivProtocol() on every test. Each getter is also called once more just for the log lines. For the last listed auth name, "SHA2-512", that is eight getter calls and seven string comparisons. An unrecognised auth name such as "sha" pays the same cost and still gets null. The mapping from name to OID never changes, so there is no reason to rediscover it branch by branch on every call.

My plan is to build two fixed maps once in a static initializer. AUTH_PROTOCOL_OIDS maps protocol names to auth OIDs and PRIV_PROTOCOL_OIDS does the same for privacy. The method then reads each getter once into a local and gets each OID with a single hash lookup. I considered a switch on the string. It also avoids the chain, but switching on a null string throws, and the protocol names are probably null for noAuthNoPriv users, so it would need extra guards. HashMap.get(null) simply returns null, and that matches the current outcome when no branch matches. I wrap both maps in Collections.unmodifiableMap so nothing can change the table after class initialisation. That needs imports for Collections and HashMap next to the existing Map import.

Behaviour must stay identical. Keys are the exact strings the chains test, so matching stays case-sensitive. "SHA" and "SHA1" both map to AuthSHA.ID, and the comments about the snmp4j HMAC names move with the entries. An unknown name like "sha" or "3DES", or a null, still yields a null OID. genUsmUser then handles that exactly as before, because its inputs do not change. The three log lines keep their text and their values; they now print the locals instead of calling the getters again. The comment about exact, case-sensitive matching stays next to the lookup, and I widen it slightly to say that null also leaves the OID null.

Two examples. With authProtocol "SHA2-384" and privProtocol "AES-256", the present code makes six auth comparisons and three privacy comparisons, calling the getters each time, and ends with AuthHMAC256SHA384.ID and PrivAES256.ID. The new code makes one lookup in each map and gets the same two OIDs. With authProtocol "sha" and privProtocol null, the present code fails every comparison and leaves both OIDs null. The new lookups return null for both.

A test should check every listed name against its expected OID, including both "SHA" and "SHA1". It should check that lower-case variants and null give null, and that AUTH_NOPRIV and AUTH_PRIV users built through getUsmUser carry the same protocols as before. It is also worth checking that the getters are each called only once per getUsmUser call, using a counting stub of ICommunicationParam.

@@ -16,6 +16,8 @@
 import com.huawei.cloudsop.snb.southcbb.util.CommUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,6 +55,34 @@
 public final class SnmpUtilV3 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SnmpUtilV3.class);
 
+    private static final Map<String, OID> AUTH_PROTOCOL_OIDS;
+
+    private static final Map<String, OID> PRIV_PROTOCOL_OIDS;
+
+    static {
+        Map<String, OID> authOids = new HashMap<>();
+        authOids.put("SHA", AuthSHA.ID);
+        authOids.put("SHA1", AuthSHA.ID);
+        authOids.put("MD5", AuthMD5.ID);
+        // snmp4j中对应HMAC128 SHA 224
+        authOids.put("SHA2-224", AuthHMAC128SHA224.ID);
+        // snmp4j中对应HMAC192 SHA 256
+        authOids.put("SHA2-256", AuthHMAC192SHA256.ID);
+        // snmp4j中对应HMAC256 SHA 384
+        authOids.put("SHA2-384", AuthHMAC256SHA384.ID);
+        // snmp4j中对应HMAC384 SHA 512
+        authOids.put("SHA2-512", AuthHMAC384SHA512.ID);
+        AUTH_PROTOCOL_OIDS = Collections.unmodifiableMap(authOids);
+
+        Map<String, OID> privOids = new HashMap<>();
+        privOids.put("AES-128", PrivAES128.ID);
+        privOids.put("AES-192", PrivAES192.ID);
+        privOids.put("AES-256", PrivAES256.ID);
+        // DES加密
+        privOids.put("DES", PrivDES.ID);
+        PRIV_PROTOCOL_OIDS = Collections.unmodifiableMap(privOids);
+    }
+
     /**
      * Private so the class, which has only static members, is never instantiated.
      */
@@ -157,47 +187,21 @@
         OctetString v3User = new OctetString(communicationParam.getV3User());
         UsmUser usmUser;
 
+        String authProtocol = communicationParam.getAuthProtocol();
+        String privProtocol = communicationParam.getPrivProtocol();
+
         LOGGER.warn("v3User==" + v3User);
-        LOGGER.warn("authProtocol==" + communicationParam.getAuthProtocol());
-        LOGGER.warn("privProtocol==" + communicationParam.getPrivProtocol());
+        LOGGER.warn("authProtocol==" + authProtocol);
+        LOGGER.warn("privProtocol==" + privProtocol);
         // 验证协议
-        OID authOid = null;
         // Names must match exactly, with case. "SHA" and "SHA1" both select AuthSHA, and an
-        // unknown name such as "sha" leaves authOid null.
-        if ("SHA".equals(communicationParam.getAuthProtocol())
-                || "SHA1".equals(communicationParam.getAuthProtocol())) {
-            authOid = AuthSHA.ID;
-        } else if ("MD5".equals(communicationParam.getAuthProtocol())) {
-            authOid = AuthMD5.ID;
-        } else if ("SHA2-224".equals(communicationParam.getAuthProtocol())) {
-            // snmp4j中对应HMAC128 SHA 224
-            authOid = AuthHMAC128SHA224.ID;
-        } else if ("SHA2-256".equals(communicationParam.getAuthProtocol())) {
-            // snmp4j中对应HMAC192 SHA 256
-            authOid = AuthHMAC192SHA256.ID;
-        } else if ("SHA2-384".equals(communicationParam.getAuthProtocol())) {
-            // snmp4j中对应HMAC256 SHA 384
-            authOid = AuthHMAC256SHA384.ID;
-        } else if ("SHA2-512".equals(communicationParam.getAuthProtocol())) {
-            // snmp4j中对应HMAC384 SHA 512
-            authOid = AuthHMAC384SHA512.ID;
-        }
+        // unknown or null name such as "sha" leaves authOid null.
+        OID authOid = AUTH_PROTOCOL_OIDS.get(authProtocol);
 
         // 加密协议
-        OID privOid = null;
         // The privacy name works the same way, so an unlisted value such as "3DES" leaves privOid
         // null.
-        if ("AES-128".equals(communicationParam.getPrivProtocol())) {
-            privOid = PrivAES128.ID;
-        } else if ("AES-192".equals(communicationParam.getPrivProtocol())) {
-            privOid = PrivAES192.ID;
-        } else if ("AES-256".equals(communicationParam.getPrivProtocol())) {
-            privOid = PrivAES256.ID;
-
-            // DES加密
-        } else if ("DES".equals(communicationParam.getPrivProtocol())) {
-            privOid = PrivDES.ID;
-        }
+        OID privOid = PRIV_PROTOCOL_OIDS.get(privProtocol);
 
         LOGGER.warn("authOid:{}", authOid);
         LOGGER.warn("privOid:{}", privOid);
